The login view model's constructor and its login entry point each carry more inline detail than they need. The constructor fetches the auth store three times and repeats the same null-or-empty test for two tokens, under local names that say "client id" and "client secret" when the values are really the access and id tokens. The login entry point builds the discovery address in two separate passes, split around unrelated setup. The rules should each stand in one readable place, with the same states posted and the same discovery address requested as today, so that future edits do not drift.

Today the constructor creates two lazies. The second yields an `AuthStore`, and the constructor casts `lazy.getValue()` to `AuthStore` three separate times, calling `state()` on each. It reads the access token into a local named `clientId` and the id token into `clientSecret`. It then tests `isAuthorized()` along with `== null || length() == 0` for each token, all inline, and posts either `Anonymous(null)` or `Authorized(clientId, clientSecret, null)`. The names are simply wrong for what they hold. The doubled null-or-empty test is the kind of condition where one half gets changed and the other does not.

I want the decision about the first state to live in one small static method that takes the store and returns the state object. The constructor then reduces to one `postValue` call. A second tiny helper, `isNullOrEmpty`, carries the emptiness test so that both tokens go through the same rule. Inside the helper the locals become `accessToken` and `idToken`, which is what the getters return. The helper returns `Object` because `mutableState` is a raw `MutableLiveData` and `postValue` accepts anything. I do not want to assume a common supertype of `Anonymous` and `Authorized` from the parcel package that I have not checked here.

I keep the order of the store calls exactly as it is: access token first, then id token, then `isAuthorized()`. The short-circuit order of the condition also stays, with authorization tested first and then each token. The store is now fetched from the lazy once instead of three times. Because the lazy is SYNCHRONIZED and returns the same instance every time, this changes nothing observable. I could have collapsed the three `state()` calls into one local as well. I do not know that type, though, and do not know whether each call returns a fresh snapshot, so I leave those calls alone.

The existing comment about `postValue` being asynchronous stays with the call in the constructor, because it is still true there. The comment explaining the emptiness rule, with its example of an authorized store with an empty id token, moves onto the new helper where the rule now lives. Take a store that reports authorized with access token "a" and id token "". Today this gives `clientSecret.length() == 0`, so `Anonymous(null)` is posted. Under the new lines `isNullOrEmpty("")` is true, so `initialState` returns `Anonymous(null)` and the same value is posted. With "a" and "b" both versions post `Authorized("a", "b", null)`.

In `startLogin$default` the discovery address is built in two steps. First it parses the base URL plus "/connect", appends the `loginSdkVersion` query parameter and builds. Then, after the `DiscoveryCallback` is created, it calls `buildUpon()` again to append ".well-known" and "openid-configuration". The comment there already admits that `Uri.Builder` keeps path and query apart, which is exactly why the second pass is unnecessary. One builder chain that appends both path segments and the query parameter gives the same result. I put that chain into a private static `buildDiscoveryUri` that takes the environment, next to `getClient`, and call it with `AppHelpers.getEnvironment()`.

The question is where to put the call. Today `AppHelpers.getEnvironment()` runs before the `DiscoveryCallback` is constructed. I keep it that way by building the discovery URI right after `authFlow` and before `configurationCallback`. The only thing that moves earlier is the pure path appending, which has no side effects. The environment type stays fully qualified as `app.fetch.Environment2`, as the method already writes it, so no import is needed. The `checkNotNull`, the connection builder and the `fetchFromUrl` call are left exactly as they are.

For an environment whose `baseUrl` is B, the present lines produce B/connect?loginSdkVersion=4.0.5 and then B/connect/.well-known/openid-configuration?loginSdkVersion=4.0.5. The new single chain appends the path segments and the query on one builder, and the query still serialises after the path. The result is the same B/connect/.well-known/openid-configuration?loginSdkVersion=4.0.5. The version string "4.0.5" and the segment names are copied verbatim, since the server expects them.

Nothing public changes. `client$delegate`, `mutableState`, `stateLiveData`, `getClient`, `getKoin` and the static `startLogin$default` signature stay as they are. `mutableState` and `stateLiveData` still refer to the same object, so `UserStateSync` and `AuthHeaderInjector` read and post through them just as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the four outcomes of the initial state. Authorized with both tokens present gives `Authorized` carrying those tokens. Not authorized gives `Anonymous` even when the tokens are present. Authorized with a null access token gives `Anonymous`, and authorized with an empty id token gives `Anonymous`. A second test should assert the exact string of the discovery URI for a known base URL, including the query parameter at the end. That is the piece most easily broken by reordering builder calls.

@@ -37,17 +37,9 @@
         MutableLiveData state = new MutableLiveData();
         this.mutableState = state;
         this.stateLiveData = state;
-        String clientId = ((AuthStore) lazy.getValue()).state().getAccessToken();
-        String clientSecret = ((AuthStore) lazy.getValue()).state().getIdToken();
-        // The store must report authorized and both tokens must be non-empty. For example, an
-        // authorized store with an empty id token still yields Anonymous.
-        if (!((AuthStore) lazy.getValue()).state().isAuthorized() || clientId == null || clientId.length() == 0 || clientSecret == null || clientSecret.length() == 0) {
-            // postValue sets the value asynchronously on the main thread, so the state is not
-            // readable right after construction.
-            state.postValue(new Anonymous(null));
-        } else {
-            state.postValue(new Authorized(clientId, clientSecret, null));
-        }
+        // postValue sets the value asynchronously on the main thread, so the state is not
+        // readable right after construction.
+        state.postValue(initialState((AuthStore) lazy.getValue()));
     }
 
     // Bits of mask mark the arguments that are left at their defaults.
@@ -62,18 +54,31 @@
         // flow completes.
         authManager.onLoginComplete = onComplete;
         AuthFlowLambda authFlow = new AuthFlowLambda(authManager, force, 0);
-        app.fetch.Environment2 environment = AppHelpers.getEnvironment();
-        Uri uri = Uri.parse(HashCombiner.baseUrl(environment).concat("/connect")).buildUpon().appendQueryParameter("loginSdkVersion", "4.0.5")
-                .build();
+        Uri discoveryUri = buildDiscoveryUri(AppHelpers.getEnvironment());
         DiscoveryCallback configurationCallback = new DiscoveryCallback(3, authFlow, authManager);
-        // Uri.Builder keeps path and query apart, so the result is
-        // base/connect/.well-known/openid-configuration?loginSdkVersion=4.0.5.
-        Uri discoveryUri = uri.buildUpon().appendPath(".well-known").appendPath("openid-configuration").build();
         net.openid.appauth.connectivity.ConnectionBuilder connectionBuilder = net.openid.appauth.connectivity.DefaultConnectionBuilder.INSTANCE;
         net.openid.appauth.Preconditions.checkNotNull(discoveryUri, "openIDConnectDiscoveryUri cannot be null");
         // Runs the discovery request off the main thread and hands the configuration (or the
         // error) to configurationCallback.
         net.openid.appauth.AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, configurationCallback, connectionBuilder);
+    }
+
+    /**
+     * Maps the stored tokens to the first posted state. The store must report authorized and both
+     * tokens must be non-empty. For example, an authorized store with an empty id token still
+     * yields Anonymous.
+     */
+    private static Object initialState(AuthStore authStore) {
+        String accessToken = authStore.state().getAccessToken();
+        String idToken = authStore.state().getIdToken();
+        if (!authStore.state().isAuthorized() || isNullOrEmpty(accessToken) || isNullOrEmpty(idToken)) {
+            return new Anonymous(null);
+        }
+        return new Authorized(accessToken, idToken, null);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -84,4 +89,16 @@
     public final AuthManager getClient() {
         return (AuthManager) this.client$delegate.getValue();
     }
+
+    /**
+     * Uri.Builder keeps path and query apart, so the result is
+     * base/connect/.well-known/openid-configuration?loginSdkVersion=4.0.5.
+     */
+    private static Uri buildDiscoveryUri(app.fetch.Environment2 environment) {
+        return Uri.parse(HashCombiner.baseUrl(environment).concat("/connect")).buildUpon()
+                .appendPath(".well-known")
+                .appendPath("openid-configuration")
+                .appendQueryParameter("loginSdkVersion", "4.0.5")
+                .build();
+    }
 }
